The avatar test only ever picks one photo, a landscape one of 300×200, because the stand-in photo library can serve nothing else. A phone mostly holds portrait shots, and a crop that always takes the height, or always gives 200×200, would pass today. We want the avatar flow exercised with portrait, square and very wide photos too, each checked for a square result whose side is the photo's shorter side. The photo's reported width and height must always agree with the image that is actually served. The existing landscape check stays as it is.

The photo library in this test class is Photos, a ContentProvider that serves a single JPEG. Its dimensions are written down twice: once in the Bitmap.createBitmap(300, 200, ...) call that produces the file, and once in the row map as "width" to 300 and "height" to 200. Neither can be changed from a test, so every avatar that goes through the picker starts from the same landscape picture.

That makes the one size assertion weaker than it looks. It expects 200 to 200 and explains that this is the shorter side of the photo. With a 300×200 source, though, the shorter side, the height and the plain constant 200 are all the same number. A crop that always uses the height as its side satisfies the assertion, and so does one that scales everything to 200×200.

A portrait photo separates these. Take 180×320: the shorter side is 180, the height is 320, and the constant would be 200. Only a crop that follows the shorter side gives 180×180. I deliberately choose 180 and not 200 for the width, because a 200×300 photo would again let a fixed 200 pass.

Two more shapes are worth having. A 240×240 photo is already square, so there is nothing to cut and the result should be 240×240; this catches a crop that trims or rescales when it need not. A 480×120 photo is landscape like the current one but four times as wide as it is high, so the result should be 120×120 and three quarters of the width goes. It also separates the fixed 200 from the height on the landscape side.

To serve these, Photos needs a size that a test can set. Robolectric.setupContentProvider hands back the provider it creates, so a plain property on that instance is enough. I prefer this to a static holder, which would carry a size over from one test to the next, and to a subclass per shape, which would be a lot of classes for two numbers. Constructor parameters are out, since Robolectric builds the provider from its class.

The property starts at 300 to 200, so a Photos that nobody resizes keeps serving what it serves now. Still, the tests will pass their size explicitly, the landscape one included, because then the input and the expected output stand next to each other and the reader need not look up a default in the provider.

Both places that state the dimensions have to follow the property. The bitmap is easy, as the file is created lazily and can read the size at that moment. The row map is a value computed when the provider is constructed, which is before any test can set anything. Left that way it would report 300 and 200 for a 180×320 file. Turning it into a getter makes it read the size whenever the columns are asked for.

That leaves one way for the two to drift apart: setting the size after the file has been written. The columns would then report the new numbers while the file on disk keeps the old ones, and a picker that trusts the columns would fail in a confusing way. I want that mistake to stop at its source, so the setter refuses a new size once the file exists. Holding the Lazy itself in a private property lets the setter ask isInitialized, and jpeg simply delegates to it, keeping its name and type.

The flow around the picker is long enough that I do not want four copies of it. It falls naturally into two halves. The first registers the provider, grants the permission, checks that no avatar is drawn yet, goes through the picker and waits for the drawable. The second presses save, waits for the page to finish, checks the upload and decodes the saved image. Each half becomes a helper, and the second returns the width and height as a pair.

I keep open() in the tests and out of the helpers. The comment at the head of the class says that every test starts with it, and that remains a useful rule to be able to read off each test. The size is set in the same statement that registers the provider, ahead of the click on flHead, so the picker cannot have read the photo before it has its final dimensions.

No check is lost in this. The assertNull on the drawable, the wait for both the picker finishing and the drawable, and the assertTrue on uploaded(url) all sit inside the helpers, so each of the four shapes goes through them. The landscape test keeps its name and still expects 200 to 200 from a 300×200 photo; only now that input is written in the test.

A parameterised runner would be the other way to run several shapes, but it would apply to the whole class, and the height, signature and voice tests have nothing to do with photo sizes. A loop inside one test is also unattractive: saving closes the page, so each round would need a fresh page and login, and the first failure would hide the later shapes. Separate tests with telling names report each shape on its own.

What these tests pin down is the size of the saved avatar, not which part of the photo survives. The bitmap is blank, so a crop taken from the left edge and one taken from the centre look the same. Checking position would need a coloured photo and a graphics mode that reproduces pixels faithfully, which I would have to check first, so I leave it out. The expected sides for the new shapes rest on the shorter-side rule the present comment states; the page's own crop code probably follows it, and running the tests is what settles that.

Some wording has to move along. The comment at the head of the class speaks of two tests feeding in device data, which stops being true with four avatar tests beside the voice one, and it should say that the photo is sized by the test. The descriptions of Photos, of the file and of the column values all mention 300×200 as a fixed fact and need to describe the set size instead. No new import is called for, since Bitmap and File are already in use here and lazy, Pair and check come with the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives ChangeInfoPage under Robolectric as a logged-in user: opens its edit dialogs, fills and
  * confirms them, presses save or back, and then checks the toast, whether the page finished and
- * what mine() reports for the profile. Two tests feed in device data. A ContentProvider registered
- * under the media store authority serves one photo to the picture selector, and a
+ * what mine() reports for the profile. Some tests feed in device data. A ContentProvider registered
+ * under the media store authority serves one photo, sized by the test, to the picture selector, and a
  * ShadowAudioRecord source stands for the microphone. Every test starts with open, which logs in
  * before the activity is built.
  */
@@ -146,21 +146,33 @@
         assertEquals("", mine().userDescribe)
     }
 
-    /** The phone's photos as the media store serves them: one 300×200 JPEG. */
+    /** The phone's photos as the media store serves them: one JPEG, 300×200 unless a test sets its size. */
     class Photos : ContentProvider() {
         /**
-         * Created on first use in the cache dir from a blank 300×200 bitmap compressed as JPEG at
-         * quality 90, so decoders see a real image of those sizes.
+         * Width and height of the photo. The file is written only once, so a size set after the
+         * first read of jpeg is refused: the columns would no longer agree with the file.
          */
-        val jpeg: File by lazy {
+        var size = 300 to 200
+            set(value) {
+                check(!written.isInitialized()) { "the photo is already written" }
+                field = value
+            }
+        /**
+         * Created on first use in the cache dir from a blank bitmap of the set size compressed as
+         * JPEG at quality 90, so decoders see a real image of that size.
+         */
+        private val written = lazy {
+            val (width, height) = size
             File(context!!.cacheDir, "photo.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
+        val jpeg: File by written
         /**
-         * Fixed column values for the one photo; width and height agree with the file's 300×200.
+         * Column values for the one photo. A getter, because width and height follow the size,
+         * which a test sets only after the provider has been created.
          */
-        private val row = mapOf("_id" to 7L, "mime_type" to "image/jpeg", "width" to 300, "height" to 200, "bucket_id" to 1L,
+        private val row get() = mapOf("_id" to 7L, "mime_type" to "image/jpeg", "width" to size.first, "height" to size.second, "bucket_id" to 1L,
             "bucket_display_name" to "Camera", "_display_name" to "photo.jpg", "date_added" to 1L, "date_modified" to 1L)
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancel: CancellationSignal?) =
@@ -186,12 +198,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickedAvatarIsCroppedShownAndSaved() {
-        open()
+    /**
+     * Picks a photo of the given width and height as the avatar on the opened page and returns
+     * once the page shows it. Nothing has been saved at that point.
+     */
+    private fun pickAvatar(size: Pair<Int, Int>) {
         // Registers Photos under the media store authority so that MediaStore queries made by the
-        // picker are answered here.
-        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        // picker are answered here. The size is set before the picker can read the photo.
+        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY).size = size
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         assertNull(page.binding.ivHead.drawable)
         click(page.binding.flHead)
@@ -204,15 +218,53 @@
         // The avatar appears on the page only after the picker returns, so the wait covers both
         // the picker finishing and a drawable being set.
         until { picker.isFinishing && page.binding.ivHead.drawable != null }
-
+    }
+
+    /**
+     * Saves the page, waits for it to close, checks that the profile's avatar was uploaded and
+     * returns the width and height of the image found at its address.
+     */
+    private fun savedAvatarSize(): Pair<Int, Int> {
         click(page.binding.btnSave)
         until { page.isFinishing }
         val url = mine().userProfile
         assertTrue(uploaded(url))
         val avatar = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        return avatar.width to avatar.height
+    }
+
+    @Test
+    fun pickedAvatarIsCroppedShownAndSaved() {
+        open()
+        pickAvatar(300 to 200)
         // The saved avatar is square: from the 300×200 photo the expected result is 200×200, the
         // shorter side.
-        assertEquals(200 to 200, avatar.width to avatar.height)
+        assertEquals(200 to 200, savedAvatarSize())
+    }
+
+    @Test
+    fun portraitAvatarIsCroppedToItsWidth() {
+        open()
+        pickAvatar(180 to 320)
+        // Now the width is the shorter side. 180 also differs from the 200 of the landscape photo,
+        // so neither a crop by height nor a fixed size passes.
+        assertEquals(180 to 180, savedAvatarSize())
+    }
+
+    @Test
+    fun squareAvatarKeepsItsSize() {
+        open()
+        pickAvatar(240 to 240)
+        // Already square: there is nothing to cut, and the photo is not scaled either.
+        assertEquals(240 to 240, savedAvatarSize())
+    }
+
+    @Test
+    fun veryWideAvatarIsCroppedToItsHeight() {
+        open()
+        pickAvatar(480 to 120)
+        // Three quarters of the width go, and the small result is not scaled up.
+        assertEquals(120 to 120, savedAvatarSize())
     }
 
     /**
